The view only starts a load when its size changes, so a source or image loader set after layout is stored and then ignored until the next resize. This hits recycled list rows and cards hardest. The view is already sized, the adapter gives it a new URL, and the old picture stays on screen. Clearing the source after layout does not bring up the fallback image either. Changing the source or the loader on a view that already has a size should start the matching load at once. Setting them before layout should behave as it does today.

Today every load starts in onSizeChanged. It calls super, checks that imageManager is set, and then takes one of three paths. A null or blank source loads the fallback URI through ImageLoadCallback. A zero measured width and height only calls resetState. Anything else records loadedSource, swaps in the loading view if there is one, and calls imageManager.load with a DownloadCallback. setManager and setSource only assign their fields. Their comment says both are read when the view is sized and so must be set before layout. The comment in onSizeChanged goes further and admits that a later call starts nothing until the next resize.

That is a real gap. I know the view is created inside a card adapter and later cast back from a view in IconCard, which probably means it gets a new source while it already has its final size. Nothing then fires onSizeChanged again, because the width and height do not change. The row keeps showing whatever it loaded first. DownloadCallback already compares loadedSource with the finished URL so it can throw away stale results. That only pays off if a newer load can actually start without a resize.

I see two ways to fix it. One is to call requestLayout from the setters and hope a size change follows. It will not, because requestLayout only reports a size change when the size differs, and here it does not. The other is to split the loading logic out of onSizeChanged into its own method. onSizeChanged keeps calling that method, and the setters call it too when the view already has a size. I am taking the second way. It leaves the three paths and their order untouched, and every trigger goes through the same code.

The new private loadSource method holds exactly the body that follows super.onSizeChanged today. onSizeChanged is reduced to super plus that call and stays final, so subclasses see no difference. The body keeps its indentation, because it moves from one method to another at the same depth. The imageManager null guard, the dead throw inside it, the measured-size check, cacheEnabled, fadeEnabled and the loading-view swap all stay as they are. The comment above the guard still speaks of setManager having to come first, so it has to be rewritten. It will now say that a manager set later starts the load itself when the view is sized, and that otherwise the first size change does.

The setters need to know whether the view already has a size. A small hasSize helper returns true when getWidth or getHeight is non-zero. Before the first layout both are zero and onSizeChanged has not run, so the setters only store the value and the first size change loads it, exactly as now. Once layout has given the view a non-zero size, onSizeChanged has already fired, so calling loadSource directly does not duplicate anything that is still pending. I use getWidth and getHeight rather than the measured values, because they reflect the last completed layout. loadSource keeps its own measured-size check as a second guard.

Both setters skip the work when the new value equals the current one. setSource compares with equals and treats two nulls as equal. setManager compares the reference. Without that check, an adapter that binds the same URL on every pass would restart the load and flash the loading view each time. For a different value the field is assigned first and loadSource runs after, so the load always uses the value just set. Setting the same value again does nothing, which is also what it effectively does today. The cost is that re-setting the same URL cannot be used to retry a failed load. I accept that, because a retry was not possible before either.

Take a view laid out at 100 by 100 with source "a.png" and a manager, which has loaded "a.png". Under the present lines, setSource("b.png") stores "b.png" and nothing else happens. The view goes on showing "a.png" until its size changes. Under the new lines, hasSize is true, so loadSource runs. loadedSource becomes "b.png", the loading view is shown, and the load for "b.png" starts with a DownloadCallback. If the earlier "a.png" request finishes late, DownloadCallback sees that loadedSource no longer matches and discards it.

Now take the same sized view given setSource("  "). Today nothing changes on screen. With the new lines the value differs from "b.png", so loadSource runs, finds a whitespace-only source and loads the fallback URI through ImageLoadCallback after calling resetState. This is the same path a blank source takes when the view is first sized.

Order matters when both setters are called after layout. If setSource comes first and no manager is set, loadSource does nothing because imageManager is null, and setManager then starts the load. If setManager comes first on a view that already has a source, the old source starts loading with the new manager, and setSource then starts the new one. The first result is probably discarded through loadedSource in DownloadCallback. The fallback path does not set loadedSource, and ImageLoadCallback probably does not check it, so a fallback result arriving after a real load could still win. That race already exists today with resizes, so I am not changing it here. Setting the manager to null after layout stores null, and loadSource returns without doing anything.

A view that has shrunk to zero by zero reports no size, so setters on it only store values, and the next non-zero size change loads them. That matches the current rule that a zero-sized view only resets state. The setters are still plain view methods, so they are probably called on the UI thread like any other view setter. loadSource touches visibility, which requires that anyway.

The file header and the class Javadoc both describe loads as driven only by size changes, so they have to be mended. They will now say that replacing the source or loader on a sized view starts a load immediately. The comment above the setters will explain both cases, before layout and after it. The loadedSource comment stays true, because loadedSource is still set just before a download starts.

A test should lay out the view at a fixed non-zero size with a mocked loader and call setSource with a new URL. It should check that load is called once with that URL and that loadedSource equals it. It should then call setSource with the same URL and check that no further load happens. A blank source on a sized view should produce exactly one load of the fallback URI. Before layout, setSource followed by setManager must issue no load until the first size change, and exactly one load then. A manager set after a source on a sized view should also trigger one load with the current source.

@@ -1,6 +1,7 @@
 /*
  * Starts an image load each time the view changes size, using the ImageLoader and source set
- * beforehand. onSizeChanged takes one of three paths. A blank source loads a fixed fallback URI
+ * on it, and again whenever either of them is replaced after the view has been sized. Each load
+ * takes one of three paths. A blank source loads a fixed fallback URI
  * through ImageLoadCallback. A zero measured size only resets state. Otherwise the source is
  * recorded in loadedSource, an optional loading view is swapped in, and the load runs through
  * DownloadCallback. Both callbacks read animate, loadingView and loadedSource directly, and they
@@ -19,7 +20,8 @@
 
 /**
  * ImageView that loads its source through an image manager once it has been sized.
- * When no source is set, the fallback image is loaded instead.
+ * When no source is set, the fallback image is loaded instead. Setting a new source or manager
+ * on a view that already has a size starts the matching load at once.
  */
 public class SilkImageView extends ImageView {
 
@@ -58,16 +60,35 @@
     }
 
     /**
-     * Both are read when the view is sized, so they are set before its layout.
+     * Either may be set before or after layout. Before the view has a size, the value is only
+     * stored and the first size change loads it. Afterwards, a value that differs from the
+     * current one starts a new load straight away; setting the same value again does nothing.
      */
     public final void setManager(ImageLoader manager)
     {
+        if (manager == imageManager)
+            return;
         imageManager = manager;
+        if (hasSize())
+            loadSource();
     }
 
     public final void setSource(String url)
     {
+        if (url == null ? source == null : url.equals(source))
+            return;
         source = url;
+        if (hasSize())
+            loadSource();
+    }
+
+    /**
+     * True once layout has given the view a non-zero size, which means onSizeChanged has already
+     * run and a load can start without waiting for the next resize.
+     */
+    private boolean hasSize()
+    {
+        return (getWidth() != 0) || (getHeight() != 0);
     }
 
     protected final void resetState()
@@ -80,8 +101,17 @@
     protected final void onSizeChanged(int newwidth, int newheight, int oldw, int oldh)
     {
         super.onSizeChanged(newwidth, newheight, oldw, oldh);
-        // Without a manager nothing loads. setManager must therefore come before the first size
-        // change, because a later call starts nothing until the next resize.
+        loadSource();
+    }
+
+    /**
+     * Starts a load for the current source with the current manager. Called on every size change
+     * and by the setters once the view has a size.
+     */
+    private void loadSource()
+    {
+        // Without a manager nothing loads. A manager set later starts the load itself when the
+        // view is already sized, and otherwise the first size change does.
         if (imageManager != null)
         {
             // A null, empty or whitespace-only source, for example "  ", takes the fallback path.
